The generic item-flow setters take a raw route code (tujing) and pass whatever they receive to storage. A typo, a stale code, or a negative number is recorded as if it were a real route. Inside a transaction, the bad value does not even surface at the call site, because it is only written after commit. I want both the in and out setters to refuse any code that is not one of the defined routes, and to fail where the call is made. Callers that hold a code from elsewhere also need a public way to check it first.

Today setInCountValue and setOutCountValue do one thing before writing. They look at Transaction.current() and either post a task through Procedure.ppostWhileCommit or call the raw setter directly. The comment inside setInCountValue says it plainly: unknown tujing codes reach the raw setter unchecked. The javadoc above the route constants repeats that nothing checks a tujing passed to the generic setters. The named wrappers are always safe, because each pins tujing to a constant. The generic setters are public, though, and are called directly with a tujing argument, so the gap is real.

Take setInCountValue(r, i, 27, x, 5). Today, with a transaction open, it posts a SetInCountValueTask carrying 27, and raw_setInCountValue stores a row under route 27 after commit. Without a transaction it stores the same row at once. The result is the same for -1. Neither case leaves any trace at the call site. With the change, both calls throw IllegalArgumentException("invalid tujing: 27") or "invalid tujing: -1" before anything is queued or written. setInCountValue(r, i, 26, x, 5) behaves exactly as before.

The codes run contiguously from tujing_Value_Renwu at 0 to tujing_Value_EquipBless at 26, so a range test is enough. I want the upper bound named rather than hard-coded as 26 or 27. I will add tujing_Value_Count = 27 right after the last route, documented as one past the last code and not itself a route. A public static isValidTujing(int) then checks tujing >= tujing_Value_Renwu && tujing < tujing_Value_Count. Making it public and static lets code that receives a route from configuration or another module check it without an instance, and without relying on the exception.

The check must run first in both generic setters, ahead of the transaction test. I could instead validate in the task's run() or leave it to raw_setInCountValue in subclasses, but both are worse. Inside a transaction, run() fires after commit, so a throw there cannot undo anything and only disturbs the task queue. Subclass checks would be repeated per storage and could drift. Checking on the calling thread means a bad code inside a procedure fails that procedure, which is where the mistake is.

I am not adding a check to the wrappers. Every one of them forwards to setInCountValue or setOutCountValue with a constant, so they pass through the same gate. The setInCountValue javadoc already says every wrapper ends there and the check below covers all routes, and that stays true.

Several comments become false and need mending. The constants javadoc must stop saying nothing checks the code. It should now say that adding a route also means moving tujing_Value_Count up, because a new constant at 27 with the count left at 27 would be rejected by its own wrappers. The inline comment in setInCountValue must drop "unknown tujing codes" from the list of things that pass unchecked, while keeping the point that zero and negative values still do. The setOutCountValue javadoc gains a sentence saying it rejects the same codes.

For callers, the only visible differences are the new public constant, the new static method, and the exception for out-of-range codes. The calls I know of pass tujing_Value_Renwu through setOutCountValue and otherwise use the Renwu and EquipBless wrappers, so they are all in range and keep their current results. The check does not touch xiangguanid or value at all, and zero or negative amounts are still accepted. The storage hooks and the task classes keep their signatures.

A test should pin down the boundaries. isValidTujing should be true for 0 and 26 and false for -1 and 27. Both setInCountValue and setOutCountValue should throw for 27, with and without a transaction open, and in the transaction case nothing should appear in the counters afterwards. Existing calls through the wrappers and with tujing_Value_Renwu should still produce the same rows as today.

@@ -17,9 +17,9 @@
 {
     /**
      * Route codes run contiguously from 0 to 26, 27 in all, and each code serves both directions.
-     * Adding a route takes the next free value plus one wrapper in the in group and one in the out
-     * group below. Nothing checks that a tujing passed to the generic setters is one of these
-     * constants.
+     * Adding a route takes the next free value, moves tujing_Value_Count up by one, and adds one
+     * wrapper in the in group and one in the out group below. The generic setters reject any
+     * tujing outside this range; see isValidTujing.
      */
     public final static int tujing_Value_Renwu = 0;
     public final static int tujing_Value_Goumai = 1;
@@ -48,6 +48,20 @@
     public final static int tujing_Value_PickupItem = 24;
     public final static int tujing_Value_ShopMove = 25;
     public final static int tujing_Value_EquipBless = 26;
+    /**
+     * Number of route codes, one past the last tujing_Value_* constant. Not a route itself.
+     */
+    public final static int tujing_Value_Count = 27;
+
+    /**
+     * Tells whether tujing is one of the tujing_Value_* route codes, that is, lies in
+     * [tujing_Value_Renwu, tujing_Value_Count). Callers holding a code from elsewhere can check it
+     * before calling the generic setters, which throw for anything else.
+     */
+    public static boolean isValidTujing(int tujing)
+    {
+        return tujing >= tujing_Value_Renwu && tujing < tujing_Value_Count;
+    }
 
     //设定各类计数器的函数
     private class SetInCountValueTask extends Procedure.Task
@@ -99,11 +113,15 @@
      */
     public void setInCountValue(long roleid, int itemid, int tujing, int xiangguanid, long value)
     {
+        // An unknown tujing is rejected here, on the calling thread and before anything is queued,
+        // so a bad route code fails the caller's procedure instead of surfacing later in a task.
+        if (!isValidTujing(tujing))
+            throw new IllegalArgumentException("invalid tujing: " + tujing);
         // A non-null current transaction means the caller is inside an xdb procedure. In that case
         // the raw write is not done now; a task holding the arguments is posted with
         // ppostWhileCommit instead. Without a transaction the raw setter runs synchronously on the
-        // calling thread. In both branches the arguments, including zero or negative values and
-        // unknown tujing codes, reach the raw setter unchecked.
+        // calling thread. In both branches the remaining arguments, including zero or negative
+        // values, reach the raw setter unchecked.
         if (null != Transaction.current())
             Procedure.ppostWhileCommit(new SetInCountValueTask(roleid, itemid, tujing, xiangguanid, value));
         else
@@ -146,10 +164,13 @@
     /**
      * Mirrors setInCountValue for the out counter: the write is deferred through a posted task
      * inside a transaction and made immediately otherwise. An in write and an out write made in
-     * the same procedure become two separate tasks.
+     * the same procedure become two separate tasks. A tujing that isValidTujing refuses is
+     * rejected first with an IllegalArgumentException, exactly as in setInCountValue.
      */
     public void setOutCountValue(long roleid, int itemid, int tujing, int xiangguanid, long value)
     {
+        if (!isValidTujing(tujing))
+            throw new IllegalArgumentException("invalid tujing: " + tujing);
         if (null != Transaction.current())
             Procedure.ppostWhileCommit(new SetOutCountValueTask(roleid, itemid, tujing, xiangguanid, value));
         else
